When a font download fails, the task just returns "failed" and prints a stack trace. It says nothing about which step broke: the request, the length lookup, an HTTP error, a stream that ended early, or unpacking. Worse, the status of the ranged data response is never checked, so an error page can be appended to the partial file and spoil every later resume. An interrupted or short copy is still unpacked and renamed as if it were finished. A failed rename goes unnoticed. Each failure should be logged with its reason, and a bad or incomplete response should never be treated as font data.

Right now downloadFile has several exits that return "failed". Before returning, they do nothing but call printStackTrace on whatever exception happened to be in hand. The exit after `totalLength<=0` has no exception at all. onPostExecute logs only the bare result string through Logger.log. So the log holds the word "failed" and nothing else. From that one word nobody can tell a dead primary URL from a missing fallback, a length request refused by the server, or a zip that did not unpack.

The deeper problem is in openStream. It returns `client.execute(get).getEntity().getContent()` without ever looking at the status line. The ranged GET goes to the URL with ".zip" stripped. fetchContentLength queries the URL unchanged and does check for a status below 300. So the length can come back fine while the data request answers 404 or 500 with a small HTML body. That body then passes the length checks, gets written at `rangeStart`, and adds to `downloadedBytes`. After that, extraction most likely throws and the result is "failed". But the bytes on disk now contain an error page in the middle. Any later resume starts after it, so the file can never become a valid archive again.

Here is a concrete case. `rangeStart` is 1024, the length request reports 4096, and the data request answers 404 with a 300-byte page. Today 300 bytes of HTML are written at offset 1024, `downloadedBytes` becomes 1324, and unpacking fails. The log holds only "failed". With the new lines, the status is remembered and the copy never starts. The log reads "the server answered HTTP 404 to the request from byte 1024", and the 1024 good bytes stay untouched.

I record the status in a field set by openStream instead of throwing from openStream. A throw would reroute the failure into the first catch and the thumbnail fallback. It would also break the existing "done" path. When `rangeStart` already equals `totalLength`, a server may answer the ranged request with 416, and today that case reaches the `else` branch and returns "done". Putting the status check right before the RandomAccessFile is opened leaves both "done" checks ahead of it, so a finished file is still recognised whatever status came back. When the fallback path is opened, openStream overwrites the field, so the check always judges the stream that will actually be read.

The copy loop already stops when the thread is interrupted, and its comment says so. But today the code then carries on as if the download had finished: it unpacks, writes the font metadata, renames the file to savePath plus the version, and returns "success". A short stream behaves the same way. After the rename, the check before the copy finds the renamed file, so every later start for that URL returns "done" on a truncated archive. Both conditions can be checked right after the output file is closed. An interrupted thread fails with "cancelled after N of M bytes". Any `downloadedBytes` below `totalLength` fails with "the stream ended after N of M bytes". In both cases the partial file stays under `savePath`, so a later start can probably resume from its length.

Comparing `downloadedBytes` to `totalLength` is sound. `downloadedBytes` starts at `rangeStart`, and the length comes from a request without a Range header, so both count against the whole file. Take `rangeStart` 1024 and `totalLength` 4096 with a connection that drops after 2000 bytes. That leaves `downloadedBytes` at 3024, which is below 4096, so the task fails and nothing is renamed. The comparison assumes the stripped and unstripped URLs serve the same bytes. The existing `rangeStart<totalLength` check already assumes the same thing. If a server ignores the range and sends the whole file again, `downloadedBytes` ends up above `totalLength`. That case is not caught here and keeps its present behaviour.

For the messages I use one small private helper. It writes "download of <url> failed: <reason>" through Logger.log, appends the cause when there is one, and returns "failed". That keeps every return value exactly as it is: doInBackground still yields only "success", "done" or "failed", and onPostExecute branches the same way. Each exit gets its own reason. The inner catch names both the original exception and the fallback path that also failed. The length check tells two cases apart: nothing could be opened at all (inputStream is still null, which only happens when the primary failed and the thumbnail path is empty), or a length of zero or less was reported. The outer catch names savePath and the step it covers. The existing printStackTrace calls stay, so no stack information is lost.

fetchContentLength is static and already returns 0 on an IOException or a status of 300 or above. Today its caller cannot tell these apart from a server that sends no length. Logging the status or the exception inside it, before the 0 is returned, makes the later "no usable length" message traceable. It does not change the returned value, so its comment stays true.

The rename is the last silent failure. Its comment says failure shows up only through an ignored return value. I check that value and log the source and target paths. I keep the result "success", because by then the fonts are unpacked and the metadata is saved, and a failed rename does not undo that. The comment changes to say exactly this.

The toasts and the broadcast intent stay the same. The user still sees the localized "download failed" text, because an English reason string does not belong in a toast next to resource strings. The reasons go only to the log. The map handling in onPostExecute is also untouched.

One timer edge needs care. The new early returns inside the outer try all pass through its finally, which cancels the timer and closes both streams. The inner catch return sits outside that try and keeps its explicit `progressTimer.cancel()`. The interrupted and short-stream checks run after `outputStream.close()`. The finally then closes the file a second time, which RandomAccessFile tolerates.

A test should cover these cases. A data response with status 404 must leave the file length unchanged and return "failed". A 416 response with `rangeStart` equal to the length must still return "done". A stream that is shorter than the reported length must return "failed", and the file must not be renamed or unpacked. A missing thumbnail path after a primary failure must produce the "could not be opened" reason rather than the length reason.

@@ -82,7 +82,23 @@
 		HttpGet get = new HttpGet(url.replace(".zip", ""));
 		get.addHeader("Range", "bytes=" + rangeStart + "-");
 		get.addHeader("User-Agent", "NetFox");
-		return client.execute(get).getEntity().getContent();
+		HttpResponse response = client.execute(get);
+		responseStatus = response.getStatusLine().getStatusCode();
+		return response.getEntity().getContent();
+	}
+
+	/**
+	 * HTTP status of the last data response from openStream; downloadFile refuses to append the
+	 * body of an error response to the partial file.
+	 */
+	private int responseStatus = 0;
+
+	/**
+	 * Logs why this download failed, with the cause when there is one, and returns "failed".
+	 */
+	private String fail(String reason, Exception cause){
+		Logger.log("download of "+url+" failed: "+reason+(cause!=null ? " ("+cause+")" : ""));
+		return "failed";
 	}
 
 
@@ -108,7 +124,7 @@
 			}catch(Exception ex1){
 				if(progressTimer!=null) progressTimer.cancel();
 				ex1.printStackTrace();
-				return "failed";
+				return fail("request failed ("+ex+") and the fallback "+fontItem.getThumbnailPath()+" failed too", ex1);
 			}
 			
 		}
@@ -116,7 +132,10 @@
 			// Zero or less covers a failed length request, a status of 300 or above, and a server
 			// that sends no length (-1).
 			if(totalLength<=0){ 
-				return "failed";
+				if(inputStream==null){
+					return fail("the request could not be opened and there is no fallback path", null);
+				}
+				return fail("the server reported no usable length ("+totalLength+")", null);
 			}else{
 				
 				// For example, 2048 bytes saved of a 2048-byte file counts as "done". A partial
@@ -131,6 +150,11 @@
 				}
 			}
 						
+			// Only a success status carries file bytes; the body of any other answer would be
+			// appended to the partial file and break every later resume.
+			if(responseStatus>=300){
+				return fail("the server answered HTTP "+responseStatus+" to the request from byte "+rangeStart, null);
+			}
 			outputStream = new RandomAccessFile(savePath, "rw");
 			outputStream.seek(rangeStart);
 			
@@ -146,6 +170,14 @@
 			}
 			progressTimer.cancel();
 			outputStream.close();
+			// An interrupted or short copy is neither unpacked nor renamed, so the bytes on disk
+			// stay under savePath where a later start can resume from them.
+			if(Thread.currentThread().isInterrupted()){
+				return fail("cancelled after "+downloadedBytes+" of "+totalLength+" bytes", null);
+			}
+			if(downloadedBytes<totalLength){
+				return fail("the stream ended after "+downloadedBytes+" of "+totalLength+" bytes", null);
+			}
 
 			String fontPathPrefix = savePath+"-";
 			// The version "apk" selects the apk extractor and any other version the zip extractor;
@@ -169,9 +201,12 @@
 			
 			try{
 				// After this rename, a later start for the same URL finds savePath.version at the
-				// check above and returns "done". renameTo reports failure only through its
-				// ignored return value.
-				new File(savePath).renameTo(new File(savePath+"."+this.fontItem.getVersion()));
+				// check above and returns "done". A failed rename is logged but keeps the result
+				// "success", since the fonts are already unpacked and recorded.
+				File finishedFile = new File(savePath+"."+this.fontItem.getVersion());
+				if(!new File(savePath).renameTo(finishedFile)){
+					Logger.log("could not rename "+savePath+" to "+finishedFile.getPath());
+				}
 				inputStream.close();
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -181,7 +216,7 @@
 		} catch (Exception ex) {
 			if(progressTimer!=null) progressTimer.cancel();
 			ex.printStackTrace();
-			return "failed";
+			return fail("writing, unpacking or recording "+savePath+" failed", ex);
 		} finally {
 			// The timer is cancelled on every exit path; Timer.cancel may be called more than
 			// once.
@@ -211,9 +246,12 @@
 			get = new HttpGet(requestUrl);
 			HttpResponse response = client.execute(get);
 			// an error page's length is not the file's
-			if (response.getStatusLine().getStatusCode() < 300) contentLength = response.getEntity().getContentLength();
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 300) contentLength = response.getEntity().getContentLength();
+			else Logger.log("length request to "+requestUrl+" answered HTTP "+status);
 		}catch(IOException ex){
 			ex.printStackTrace();
+			Logger.log("length request to "+requestUrl+" failed: "+ex);
 		}finally{
 			try{
 				if(get!=null)get.abort();
